Once the server has accepted a new password, a failed re-login leaves the user stranded: the confirm screen stays open and submitting again sends the password change a second time. Submitting from there should repeat only the login, with the password already accepted, and the entries should be locked. Only one request should run at a time, with Next disabled meanwhile. Next and the keyboard's Done action should also judge an entry identically: first the new password's format, then whether the repeat matches. Today the two report different errors for the same input.

The confirm step does more than one thing under a single button. requestEditPassword sends EMAIL_CHANGE_PASSWORD, and on success it calls Logout, then LoginWithEmail, then fragmentBack. Those calls have very different consequences when they fail, yet the screen has no memory of how far it got. Whatever happened before, the next press starts again at the change request. That missing memory is the core of the problem.

The worst case is a login failure. The callback shows a toast and returns, so the screen stays up with both fields as they were. By then the server has accepted the new password and the session has been logged out. A user who presses Next again to retry actually asks for another password change. Without a session that request probably fails, and its failure branch clears both fields, which suggests to the user that the change never took effect.

With values: the user enters "newpass1" twice, the change succeeds and the login fails on a network error. Under the present lines a second press validates the two fields and calls requestEditPassword("newpass1") again. Under the new lines the state is LOGIN_PENDING, so the same press calls requestLogin("newpass1") and nothing else. If that login succeeds, fragmentBack runs just as it would have the first time.

The second weakness is overlap. Neither the click listener nor the DONE branch records that a request has started, and the button's enabled flag depends only on whether both fields have text. Two quick taps on Next can therefore start two change requests, each with its own logout and login behind it. The results would then interleave, and fragmentBack could run twice. Any retry step I add would inherit this unless a running request is represented explicitly.

The third is that the two ways of submitting disagree. In confirm mode the click listener runs isValidatePwdConfirm before the format checks, while DONE checks both formats first. Take "abc" as the new password and "abd" as the repeat, and suppose the format check refuses "abc". Next reports a mismatch under the second field; DONE reports an invalid password under the first. The user sees a different explanation for the same entry depending on which control was used.

I want one submit function behind both controls, driven by a small state: INPUT, REQUESTING and LOGIN_PENDING. Patching the two listeners separately would mean writing the retry rule and the overlap rule twice, in code that has already drifted apart once. The function returns whether a request started. The click listener ignores that answer, and the DONE branch negates it, so a refused entry is consumed and a started request still lets the keyboard finish normally.

For the validation order I take format first, then match. Comparing a repeat with a password that is going to be refused anyway sends the user to the wrong field. Once the new password passes the format check, a repeat equal to it passes too, so the separate format check on the repeat adds nothing. One message does shift: a malformed repeat submitted with DONE is now judged by the match check instead of the format check, which is the more useful thing to say about a repeat.

A boolean flag for a running request would not be enough, because a failed change and a failed login need opposite outcomes. After a failed change the old password still stands and the user must enter a new one, so the state returns to INPUT. After a failed login the entry is already settled, so the state becomes LOGIN_PENDING. I keep the accepted password in _changedPassword instead of reading it from the fields, since text can still be typed while the change request is running.

That same value decides whether the fields can be edited. Once it is set, typing would have no effect on anything, so both fields are disabled, including while a login retry is running. I deliberately leave them enabled during an ordinary request. The failure callbacks ask a field to take focus, and a disabled field cannot take it. Disabling them for every request would make that focus call race with the moment they are enabled again.

Threading needs some care. The callbacks use helpers such as requestFocusWithUIThread, so they probably may arrive away from the main thread. The state is therefore volatile and written immediately, while the view refresh is posted through _btnNext. Writing the state at once also closes the double-tap gap: a second tap that arrives before the refresh already sees REQUESTING and is refused. A late refresh does no harm, because updateSubmitViews reads the current state when it runs.

The button's look is now computed in one place. The text watcher and setTheme both set the same colours today, and the watcher also handles the overlay and the enabled flag. updateSubmitViews takes over from both. In INPUT it keeps the present rule that both fields must have text; in REQUESTING the button is off; in LOGIN_PENDING it is on whatever the fields contain. Since setTheme ends with that call, a view built again for the same instance also shows the right state.

The current-password step goes through the same state, and its callback returns to INPUT on success as well as on failure. That matters because success opens a separate instance for the confirm step and leaves this one behind it. If the user comes back, a state left at REQUESTING would make Next dead for good. The account settings screen opens this fragment with just the activity and the email address, and the constructor stays as it is, so that call keeps working.

Some limits remain. If the SDK ever dropped a callback, Next would stay disabled, so it still has to be checked that every request reports back. The result of Logout is ignored today and I leave that alone. I also keep the button's label while a login is pending, because I know of no existing string for it and an invented key would have no translation. The login error toast and the locked fields have to carry that meaning.

Tests should pin down the sequence of SDK calls. After a successful change and a failed login, another submit must produce one more LoginWithEmail and no second EMAIL_CHANGE_PASSWORD, also when the retry itself fails and is repeated. Two submits in a row must yield one request. A failed change must allow a fresh entry, with the fields still able to take focus. Finally, "abc" with "abd" must give the same error from Next and from DONE.

@@ -5,8 +5,10 @@
  * Joyple.Auth.ManagementEmailAccount; on success it switches to a fresh instance in
  * JOYPLE_CHANGE_PASSWORD_CONFIRM mode. In confirm mode the two fields take the new password and
  * its repeat; requestEditPassword submits it, then logs out and logs back in with targetEmail and
- * the new password before stepping back. The view fields are bound in onCreateView and read by the
- * listeners, the validators and the request callbacks.
+ * the new password before stepping back. When that login fails, submitting again repeats only the
+ * login. The Next button and the keyboard's DONE action both go through submit, which lets one
+ * request run at a time. The view fields are bound in onCreateView and read by the listeners, the
+ * validators and the request callbacks.
  */
 package com.galvano.platform.account.ui.fragment
 
@@ -39,7 +41,8 @@
 
 /**
  * The same class serves both steps: fragmentType decides field labels, input types, validation and
- * which request the Next button or keyboard action sends.
+ * which request the Next button or keyboard action sends, until a changed password leaves only the
+ * login to repeat.
  */
 class JoypleChangePasswordFragment(
     joypleActivity: JoypleActivity,
@@ -76,7 +79,7 @@
     private var _viewPwdEditDivider: View? = null;
     private var _viewPwdConfirmEditDivider: View? = null;
     /**
-     * Shown over the Next button while it is disabled and hidden once both fields have text.
+     * _btnDisableNext is shown over _btnNext while that is disabled; updateSubmitViews sets both.
      */
     private var _btnNext: RelativeLayout? = null;
     private var _btnDisableNext: RelativeLayout? = null;
@@ -84,6 +87,29 @@
     private var _btnChangeText : LocalTextView? = null
 
     /**
+     * INPUT takes an entry, REQUESTING lasts from a submit to its final callback, and
+     * LOGIN_PENDING means the password is already changed and only the login is left to repeat.
+     */
+    private enum class SubmitState {
+        INPUT,
+        REQUESTING,
+        LOGIN_PENDING
+    }
+
+    /**
+     * Volatile because request callbacks may write it from a thread other than the UI thread.
+     */
+    @Volatile
+    private var _submitState = SubmitState.INPUT
+
+    /**
+     * The new password once the server has accepted it, null before that. The login is repeated
+     * with this value rather than with the field text, which may have been edited meanwhile.
+     */
+    @Volatile
+    private var _changedPassword : String? = null
+
+    /**
      * Returning true consumes the IME action, so on an invalid entry focus stays on the current
      * field; returning false lets the keyboard go on, for example moving focus to the next field.
      */
@@ -91,43 +117,24 @@
         val edtId : String = _editEmailNPwd?.text?.toString() ?: ""
         val password : String = _editPassword?.text?.toString() ?: ""
 
-        // In confirm mode edtId holds the new password and password holds its repeat, even though
-        // the names suggest an email.
-        if(fragmentType == FragmentType.JOYPLE_CHANGE_PASSWORD_CONFIRM) {
-            when(actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    // Valid input returns false so NEXT moves focus on; invalid input returns true
-                    // and keeps it here.
+        when(actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                // Valid input returns false so NEXT moves focus on; invalid input returns true and
+                // keeps it here. In confirm mode edtId holds the new password, even though the name
+                // suggests an email; in the default mode it is the read-only email, so only the
+                // current password is checked.
+                if(fragmentType == FragmentType.JOYPLE_CHANGE_PASSWORD_CONFIRM)
                     return@OnEditorActionListener !isValidatePassword(_txtEmailNPwdErr, _editEmailNPwd, edtId)
-                }
-                EditorInfo.IME_ACTION_DONE -> {
-                    // The && chain stops at the first failing check, so only that field's error is
-                    // shown and only that field is cleared.
-                    if(!(isValidatePassword(_txtEmailNPwdErr, _editEmailNPwd, edtId) && isValidatePassword(_txtPasswordErr, _editPassword, password) && isValidatePwdConfirm(edtId, password)))
-                        return@OnEditorActionListener true
-
-                    requestEditPassword(password)
-                }
-            }
-        }
-        else {
-            when(actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    // In the default mode the first field is the read-only email, so only the
-                    // current password is checked.
-                    return@OnEditorActionListener !isValidatePassword(_txtPasswordErr, _editPassword, password)
-                }
-                EditorInfo.IME_ACTION_DONE -> {
-                    if(!isValidatePassword(_txtPasswordErr, _editPassword, password))
-                        return@OnEditorActionListener true
-
-                    requestCheckPassword(password)
-                }
-            }
-        }
-
-        // A successful DONE also reaches this line after the request starts, and any other action
-        // ID is left to the default handling.
+
+                return@OnEditorActionListener !isValidatePassword(_txtPasswordErr, _editPassword, password)
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                // Consumed only when nothing was sent; a started request lets the keyboard close.
+                return@OnEditorActionListener !submit()
+            }
+        }
+
+        // Any other action ID is left to the default handling.
         return@OnEditorActionListener false
     }
 
@@ -172,22 +179,8 @@
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // Both fields are read on every edit, so typing into one field re-checks the other as
-            // well; with "abc" in the first field and an empty second field, the else branch runs
-            // and Next stays disabled.
-            if((_editEmailNPwd?.text?.isNotEmpty() == true) && (_editPassword?.text?.isNotEmpty() == true)) {
-                _btnNext?.isEnabled = true
-                _btnChangeText?.setTextColor(theme.normalButtonTextColor)
-                _btnChangeBg?.setBackgroundColor(theme.normalButton)
-                _btnDisableNext?.visibility = View.GONE
-                return
-            }
-
-            // Disabled look: plain-text colors, the disabled background and the overlay shown
-            // again.
-            _btnNext?.isEnabled = false
-            _btnChangeText?.setTextColor(theme.normalDisableTextColor)
-            _btnChangeBg?.setBackgroundColor(theme.normalButtonDisableColor)
-            _btnDisableNext?.visibility = View.VISIBLE
+            // well.
+            updateSubmitViews()
         }
     }
 
@@ -249,6 +242,82 @@
     }
 
     /**
+     * The only way into a request, shared by the Next button and the keyboard's DONE action.
+     * Returns true when a request was started, and false when the entry was rejected or another
+     * request is still running.
+     */
+    private fun submit() : Boolean {
+        if(_submitState == SubmitState.REQUESTING)
+            return false
+
+        // The password is already changed here, so the change is not sent again.
+        if(_submitState == SubmitState.LOGIN_PENDING) {
+            val changedPassword = _changedPassword ?: return false
+
+            changeSubmitState(SubmitState.REQUESTING)
+            requestLogin(changedPassword)
+            return true
+        }
+
+        // In confirm mode the first field holds the new password and the second its repeat.
+        val firstEntry : String = _editEmailNPwd?.text?.toString() ?: ""
+        val password : String = _editPassword?.text?.toString() ?: ""
+
+        if(fragmentType == FragmentType.JOYPLE_CHANGE_PASSWORD_CONFIRM) {
+            // The && chain stops at the first failing check, so only that field's error is shown.
+            // A repeat equal to a well-formed password needs no format check of its own.
+            if(!(isValidatePassword(_txtEmailNPwdErr, _editEmailNPwd, firstEntry) && isValidatePwdConfirm(firstEntry, password)))
+                return false
+
+            changeSubmitState(SubmitState.REQUESTING)
+            requestEditPassword(password)
+            return true
+        }
+
+        // In the default mode the first field is the read-only email, so only the current password
+        // is checked.
+        if(!isValidatePassword(_txtPasswordErr, _editPassword, password))
+            return false
+
+        changeSubmitState(SubmitState.REQUESTING)
+        requestCheckPassword(password)
+        return true
+    }
+
+    /**
+     * The state is written at once, so a second tap is refused even before the views are
+     * refreshed; the refresh is posted because request callbacks may run off the UI thread.
+     */
+    private fun changeSubmitState(state : SubmitState) {
+        _submitState = state
+        _btnNext?.post { updateSubmitViews() }
+    }
+
+    /**
+     * Must run on the UI thread. Brings the Next button and the fields in line with _submitState
+     * and the field texts.
+     */
+    private fun updateSubmitViews() {
+        val hasEntries = (_editEmailNPwd?.text?.isNotEmpty() == true) && (_editPassword?.text?.isNotEmpty() == true)
+        val canSubmit = when(_submitState) {
+            SubmitState.INPUT -> hasEntries
+            SubmitState.REQUESTING -> false
+            SubmitState.LOGIN_PENDING -> true
+        }
+
+        // The fields are locked only after the change has gone through; during other requests they
+        // stay enabled so that a failure callback can give them focus.
+        val canEdit = _changedPassword == null
+        _editEmailNPwd?.isEnabled = canEdit
+        _editPassword?.isEnabled = canEdit
+
+        _btnNext?.isEnabled = canSubmit
+        _btnChangeText?.setTextColor(if (canSubmit) theme.normalButtonTextColor else theme.normalDisableTextColor)
+        _btnChangeBg?.setBackgroundColor(if (canSubmit) theme.normalButton else theme.normalButtonDisableColor)
+        _btnDisableNext?.visibility = if (canSubmit) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The email argument is passed as an empty string; only the password goes with the check
      * request.
      */
@@ -259,6 +328,10 @@
             "",
             password
         ) { result ->
+            // Reset after success too, because the user can come back to this instance from the
+            // confirm step.
+            changeSubmitState(SubmitState.INPUT)
+
             if (!result.isSuccess) {
                 // A failure with errorCode -114 shows the different-password message; any other
                 // failure code shows the generic error string.
@@ -279,8 +352,8 @@
     }
 
     /**
-     * Receives the repeat field's value, which the callers have already checked is equal to the
-     * new password.
+     * Receives the repeat field's value, which submit has already checked is equal to the new
+     * password.
      */
     private fun requestEditPassword(password : String) {
         Joyple.Auth.ManagementEmailAccount(
@@ -290,6 +363,9 @@
             password
         ) { joypleResult ->
             if (!joypleResult.isSuccess) {
+                // The old password still stands, so the screen takes a new entry.
+                changeSubmitState(SubmitState.INPUT)
+
                 // Any failure clears both fields and sends focus back to the first one, so the
                 // user starts the new password over.
                 _editEmailNPwd?.localText = ""
@@ -309,26 +385,41 @@
                 return@ManagementEmailAccount
             }
 
+            // The state stays REQUESTING until the login is done; setting it again refreshes the
+            // views, which locks the fields now that the password is changed.
+            _changedPassword = password
+            changeSubmitState(SubmitState.REQUESTING)
+
             // Log out and sign in again with the new password
             Joyple.Auth.Logout(joypleActivity) {
                 // Logout runs first, and login is started only from its callback, so the two calls
                 // are never in flight at once.
-                Joyple.Auth.LoginWithEmail(joypleActivity, targetEmail, password) { joypleResult ->
-                    if (!joypleResult.isSuccess) {
-                        MessageUtils.showErrorToast(activity, joypleResult.errorCode)
-                        return@LoginWithEmail
-                    }
-                    // The fragment steps back only after the re-login succeeds; a login failure
-                    // shows a toast and keeps this screen.
-                    fragmentBack()
-                }
-            }
-        }
-    }
-
-    /**
-     * The Next button starts with disabled colors, matching the isEnabled = false set in viewInit,
-     * until the text watcher enables it.
+                requestLogin(password)
+            }
+        }
+    }
+
+    /**
+     * Signs in with the changed password, first right after the logout and then once for every
+     * submit in the LOGIN_PENDING state.
+     */
+    private fun requestLogin(password : String) {
+        Joyple.Auth.LoginWithEmail(joypleActivity, targetEmail, password) { joypleResult ->
+            if (!joypleResult.isSuccess) {
+                // Keeps this screen and lets the next submit repeat the login alone.
+                changeSubmitState(SubmitState.LOGIN_PENDING)
+                MessageUtils.showErrorToast(activity, joypleResult.errorCode)
+                return@LoginWithEmail
+            }
+            // The fragment steps back only after the re-login succeeds. The state is left at
+            // REQUESTING so that nothing more can be submitted on the way out.
+            fragmentBack()
+        }
+    }
+
+    /**
+     * Colors the static views from the theme and leaves the Next button, whose colors depend on the
+     * submit state, to updateSubmitViews.
      */
     private fun setTheme() {
         _scrollView?.setBackgroundColor(theme.bgColor)
@@ -343,9 +434,8 @@
         _viewPwdEditDivider?.setBackgroundColor(theme.textColor)
         _viewPwdConfirmEditDivider?.setBackgroundColor(theme.textColor)
 
-        // Uses the same disabled colors as the text watcher's empty-field branch.
-        _btnChangeText?.setTextColor(theme.normalDisableTextColor)
-        _btnChangeBg?.setBackgroundColor(theme.normalButtonDisableColor)
+        // Also restores the right look when the view is created again for the same instance.
+        updateSubmitViews()
     }
 
     /**
@@ -396,27 +486,8 @@
         _editEmailNPwd?.addTextChangedListener(_onEditTextWatcher)
         _editPassword?.addTextChangedListener(_onEditTextWatcher)
 
-        // Starts disabled; the text watcher enables it once both fields have text.
-        _btnNext?.isEnabled = false
-        _btnNext?.setOnClickListener {
-            val edtEmailAndPwd : String = _editEmailNPwd?.text?.toString() ?: ""
-            val password : String = _editPassword?.text?.toString() ?: ""
-
-            // Here the match check runs before the format checks, so a mismatch is reported under
-            // the second field before either field's format is checked; the DONE action checks
-            // format first.
-            if(fragmentType == FragmentType.JOYPLE_CHANGE_PASSWORD_CONFIRM) {
-                if(isValidatePwdConfirm(edtEmailAndPwd, password) && isValidatePassword(_txtEmailNPwdErr, _editEmailNPwd, edtEmailAndPwd) && isValidatePassword(_txtPasswordErr, _editPassword, password)) {
-                    requestEditPassword(password)
-                }
-            }
-            else {
-                // In the default mode only the current password is checked before the check
-                // request.
-                if(isValidatePassword(_txtPasswordErr, _editPassword, password))
-                    requestCheckPassword(password)
-            }
-        }
+        // Whether the button is enabled is decided by updateSubmitViews.
+        _btnNext?.setOnClickListener { submit() }
     }
 
     /**
